The staff search in the permission group screens runs through getNotManagerList(staffName), but its success callback on the view takes no arguments. The view learns that the search finished and never receives the staff it found, so a screen cannot show the matches for the typed name. The contract should let the view receive the matching staff list. Screens that only care that the search completed must keep compiling and behaving exactly as they do today.

The presenter side of the contract offers getNotManagerList(String staffName). From the name and parameter, it searches for staff who are not yet managers, filtered by a name. The view side pairs it with getNotManagerListSuccess(), and that method has no parameters. Every other query in the contract hands its result to the view: getStaffListSuccess gets a List<StaffInfoBean>, getPermissionGroupListSuccess gets the groups, and queryPermissionGroupMasterSuccess gets a StaffInfoBean. The non-manager search is the only one whose results have nowhere to go. The payload type already exists in the file, since StaffInfoBean is imported and used for the group staff list. So the gap is in the contract itself, not in the beans.

The obvious fix is to give getNotManagerListSuccess a List<StaffInfoBean> parameter. That would break every existing view. PermissionSettingV3Activity implements the no-argument form, and so probably does PermissionGroupManagerV3Activity. Changing the signature, or adding a new abstract method, would stop them compiling. Instead I keep the no-argument callback and add an overload that takes the list. The overload is a default method that forwards to the no-argument one. Views that ignore the results change nothing. A view that wants the matches overrides the list form. A presenter that calls the list form still triggers the old callback through the default body, unless a view overrides it and chooses otherwise.

I considered giving the presenter a second search method that returns data some other way, but that breaks the contract's pattern. In this contract, requests go to the presenter and results come back on the view. A plain overload on the view fits that pattern best. It also avoids touching the presenter's method, whose signature the presenter class implements.

Take a search for "wang". Today the presenter can only call getNotManagerListSuccess(), and the view receives nothing it can render. Once the presenter calls getNotManagerListSuccess(list) with, say, two matching StaffInfoBean entries, an overriding view receives those two entries. A view that does not override still ends up in its existing no-argument method, exactly as now. When nothing matches, the list is empty rather than the callback being skipped, so the view can clear its results. I document that on the new method.

Other things have to line up with this. The presenter implementation probably still calls the no-argument callback. It has to be switched to the list form before any screen sees data, and that work lives in the presenter class, not here. The class header comment lists what the presenter can do and does not mention the staff search at all. I update it so the header describes the search and says its results reach the view. I also document getNotManagerList and the no-argument callback, so anyone implementing either side knows which callback carries the data. Default interface methods need Java 8 language support. The project most likely has it, but that is worth confirming in the build settings.

A test should pin down three things. First, a view that overrides only the no-argument method still gets exactly one call when the list form is invoked. Second, a view that overrides the list form receives the same list instance the presenter passed. Third, an empty list is delivered rather than dropped. Existing implementers compiling unchanged is the other half of the check.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and presenter for managing permission groups. The presenter can list, create,
  * save, update and delete groups, add and remove group staff, replace a group's permission ids,
- * load the full permission tree, and set or query a group master. Results come back on the view,
- * which also reports loading state through LoadStateListener.
+ * load the full permission tree, search staff who are not yet managers by name, and set or query
+ * a group master. Results come back on the view, which also reports loading state through
+ * LoadStateListener; the staff search hands the matching staff back to the view.
  */
 package app.permission.contract;
 
@@ -20,7 +21,20 @@
         void getPermissionGroupDetailSuccess(PermissionGroupDetailBean permissionGroupDetailBean);
         void getStaffListSuccess(List<StaffInfoBean> staffs);
         void getAllPermissionSuccess(List<PermissionAllTreeBean.PermissionTreeListBean> list);
+        /**
+         * Signals that the presenter's getNotManagerList search has finished, without its results.
+         * Views that need the matching staff should override the list-taking variant instead.
+         */
         void getNotManagerListSuccess();
+        /**
+         * Delivers the staff matched by the presenter's getNotManagerList search, that is staff who
+         * are not yet managers and whose name matches the searched text. The list may be empty when
+         * nothing matches. By default it only forwards to the no-argument callback, so views that
+         * ignore the results keep working unchanged.
+         */
+        default void getNotManagerListSuccess(List<StaffInfoBean> staffs) {
+            getNotManagerListSuccess();
+        }
         void permissionGroupDeleteSuccess();
         void createPermissionGroupSuccess();
         void permissionsGroupStaffChange();
@@ -45,6 +59,11 @@
         void getPermissionGroupStaffList(long groupId);
         void permissionsGroupAddStaff(long staffId,long groupId);
         void permissionGroupStaffDelete(Long staffId,Long groupId);
+        /**
+         * Searches for staff who are not yet managers by name. On success the matches are reported
+         * through the view's list-taking getNotManagerListSuccess, which by default also fires the
+         * no-argument callback.
+         */
         void getNotManagerList(String staffName);
         void getAllPermission();
         void groupPermissionChange(long groupId, List<Long> permissionIds);
